The class that wraps one of five composable calls repeats itself. Its two constructors each fill in the same five fields, the adjustment of the changed value is written out in every branch of the render switch, and the variants are bare numbers whose meaning has to be read off the branch bodies. A later fix to any of these could easily miss a copy. Please simplify it so that each of these facts is stated once and the variants can be read by name. Both constructor signatures, the variant numbers and what each variant renders must stay as they are.

The render method switches on variant and calls one of five composables. Every branch passes the same five arguments in the same order: X.t_2.p(this.changed | 1), this.defaults, composer, this.modifier and this.tint. The only thing that really differs is the method being called, yet the expression with the low bit set is written out five times. Someone reading it has to compare five long lines to be sure that none of them deviates, and someone changing how the value is prepared has to change it five times.

The constructors have the same trouble on a smaller scale. The four-argument one calls super(2), sets variant to 0 and then assigns modifier, tint, changed and defaults, while the five-argument one does the same work with variant taken from its parameter. The first is simply the second with variant fixed at 0, so I let it delegate. The trap is the parameter order: the short constructor takes modifier before tint, the long one tint before modifier. The delegating call therefore has to pass tint first. The two have different types, q0.U_2 and j0.p_2, so a swap would most likely be rejected at compile time, but the order is worth a comment on the long constructor, just as its counterpart deserves one.

The literal 0 in the short constructor and the labels 0 to 3 in the switch are linked only by the reader's memory, and 4 is mentioned only in a comment. I give the five values private names and use them in both spots. They stay private because the constructor still takes a plain int, and whoever builds these objects probably passes the number directly; nothing outside has to change. An enum would read nicely too, but variant is a public int field and an int constructor parameter, so switching its type would break that surface for little gain.

For the repeated argument I compute the value once in a local ahead of the switch. This does not alter the order of evaluation in any way that matters: in each branch the call to X.t_2.p is already the first argument evaluated, every path through the switch reaches exactly one such call, and the default branch means no variant skips it. So it still runs exactly once per render. I declare the local as int, which is probably the return type of p given that it takes the place of a flag word; the compiler settles that immediately.

I considered going further and collapsing the five calls into one, through a table of functional objects indexed by variant. That would need an extra interface and five more objects or lambdas just to avoid a switch, and out-of-range values would need separate handling. A switch with short, visibly identical argument lists is easier to follow, so I keep it.

The fallback deserves care. Today variant 4 has no label of its own and shares the default branch with every value outside 0 to 3. I add a label for the named value 4 directly above default, so both still end in NumbersIcon. The comment above the switch then only needs to say that an unmatched variant goes there as well.

Two examples show that the behaviour holds. With variant 3 and changed 6, the present code calls TranslateButton with X.t_2.p(7) as its first argument; afterwards the local holds X.t_2.p(7) and TranslateButton receives that same value. With variant 9 and changed 0, both forms call NumbersIcon with X.t_2.p(1). An object from the short constructor has variant 0 before and after, and renders LanguageHint.

A test should pin the mapping from each number 0 to 4 to its composable, one out-of-range number going to NumbersIcon, and the short constructor yielding variant 0 with modifier, tint, changed and defaults each in the right field. Giving changed and defaults different values there matters, since both are ints and a mix-up between them would compile without complaint.

@@ -10,6 +10,13 @@
 import app.ui.compose3.StringResources;
 
 public final class ComposableCallLambda extends D6.m_2 implements C6.n_2 {
+    // values of variant, one for each composable that render can call
+    private static final int LANGUAGE_HINT = 0;
+    private static final int LANGUAGE_SETTINGS_ITEM = 1;
+    private static final int TINTED_ICON = 2;
+    private static final int TRANSLATE_BUTTON = 3;
+    private static final int NUMBERS_ICON = 4;
+
     // selects which composable this lambda renders
     public final int variant;
     public final j0.p_2 modifier;
@@ -22,31 +29,29 @@
      * the other constructor.
      */
     public ComposableCallLambda(j0.p_2 modifier, q0.U_2 tint, int changed, int defaults) {
-        super(2);
-        this.variant = 0;
-        this.modifier = modifier;
-        this.tint = tint;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(tint, modifier, changed, defaults, LANGUAGE_HINT);
     }
 
     public final void render(X.n_2 composer, int flags) {
-        // Variant 4 and any value outside 0 to 3 fall through to NumbersIcon.
+        // Every composable gets the same changed value, so it is worked out once.
+        int changedFlags = X.t_2.p(this.changed | 1);
+        // A variant that matches none of the constants renders NumbersIcon as well.
         switch (this.variant) {
-            case 0:
-                ComposeHelpers.LanguageHint(X.t_2.p(this.changed | 1), this.defaults, composer, this.modifier, this.tint);
+            case LANGUAGE_HINT:
+                ComposeHelpers.LanguageHint(changedFlags, this.defaults, composer, this.modifier, this.tint);
                 return;
-            case 1:
-                ComposeHelpers.LanguageSettingsItem(X.t_2.p(this.changed | 1), this.defaults, composer, this.modifier, this.tint);
+            case LANGUAGE_SETTINGS_ITEM:
+                ComposeHelpers.LanguageSettingsItem(changedFlags, this.defaults, composer, this.modifier, this.tint);
                 return;
-            case 2:
-                StringResources.TintedIcon(X.t_2.p(this.changed | 1), this.defaults, composer, this.modifier, this.tint);
+            case TINTED_ICON:
+                StringResources.TintedIcon(changedFlags, this.defaults, composer, this.modifier, this.tint);
                 return;
-            case 3:
-                ComposeHelpers.TranslateButton(X.t_2.p(this.changed | 1), this.defaults, composer, this.modifier, this.tint);
+            case TRANSLATE_BUTTON:
+                ComposeHelpers.TranslateButton(changedFlags, this.defaults, composer, this.modifier, this.tint);
                 return;
+            case NUMBERS_ICON:
             default:
-                ComposeHelpers.NumbersIcon(X.t_2.p(this.changed | 1), this.defaults, composer, this.modifier, this.tint);
+                ComposeHelpers.NumbersIcon(changedFlags, this.defaults, composer, this.modifier, this.tint);
                 return;
         }
     }
@@ -58,6 +63,10 @@
         return unit;
     }
 
+    /**
+     * Builds the given variant and is the one place where the fields are set. Tint comes before
+     * modifier here, unlike in the other constructor.
+     */
     public ComposableCallLambda(q0.U_2 tint, j0.p_2 modifier, int changed, int defaults, int variant) {
         super(2);
         this.variant = variant;
